Screen reader users cannot make proper sense of an @-mention row. The avatar has no spoken text tied to the sender, a reply count is spoken as a bare number, and the play icon that marks a listen card is purely visual. Each row should speak the sender's name for the avatar, say that the number counts replies, and speak the target card as a whole: novel or audiobook where that applies, then title, then author and length or the post's text. Missing pieces should be skipped. Recycled rows must never speak a previous row's text. Everything shown on screen stays as it is.

The bind code fills the row for the eye only. It gives `head` a picture URL and a user id, writes a reply count into `reply_count_tv`, and fills a target card through `forum_title_tv`, `forum_content_tv` and `cover_iv`. In these places it never assigns a `contentDescription`, so a screen reader has only the visible texts and whatever the layout may declare. A fixed layout string could not name the sender or the book anyway, because both change with every item.

The reply count is the clearest case. With `reply_number` at 5 the view shows "5", and "5" is also what gets spoken, with nothing to say what is being counted. With `reply_number` at 0 the view shows "回复", which already makes sense when spoken. So only the positive case needs its own text: 5 becomes "5条回复", while 0 gets a null description and the screen reader falls back to the visible label.

That null matters because rows are recycled. If I assigned the description only for positive counts, a view that had shown 5 replies and was then bound to an item with none would display "回复" but still speak "5条回复". Assigning on every bind, with null as the explicit reset, rules that out. The condition is the same `reply_number <= 0` that picks the visible label, so the two cannot disagree, even for a negative count.

For the card, the view that matters is `forum_bg`, since that is the one registered with `addOnClickListener`. A user who lands on the tap target should hear what it opens, so the full description belongs there and not on the cover or the title. I fetch it once, next to the other views, and each of the three branches assigns its description. Every bind goes through exactly one branch, so a recycled card always gets a fresh text without a separate reset.

I considered copying the text of `forum_content_tv` into the description. For novels and listen items that text is the author, a middle dot and a length, and some speech engines may read the dot aloud or run the pieces together. With an empty author the visible text would also begin with the dot. Building the spoken text from separate parts avoids both problems and lets me mark the author as an author. The visible string keeps its present form.

Take a novel titled "山海" by "林风", and suppose `formatNumber` returns "12万" for its `word_number`. The visible line is "林风·12万字" under both the present and the new code. Today the card has no description from this code; afterwards `forum_bg` speaks "小说，山海，作者林风，12万字". A listen item with the same fields still shows "林风·12万集" and speaks "听书，山海，作者林风，12万集". The leading word carries what the play icon tells a sighted user.

The last branch catches every type that is neither novel nor listen, so I do not put a kind in front of it. Calling all of those posts "帖子" would be a guess about types this branch does not distinguish. Its description is the title followed by `filter_option.content`, the same two texts the card displays.

Missing data needs care, because the server may probably leave a field empty. `describeCard` takes nullable parts and drops any that are null or blank before joining them, so an absent title leaves no stray comma. `describeAuthor` returns an empty string for a blank nickname, and that part is then dropped too, so the word "作者" is never spoken alone. If a card in the last branch has neither title nor content, the description is empty, which a screen reader should treat as no description. The avatar gets "林风的头像" for a named sender and plain "头像" when the nickname is blank.

The length string is now needed twice in the novel and listen branches, so I hold it in a local value instead of calling `formatNumber` again. It is built with a string template, and the `setText` call joins it to the author and the dot in the same order as before. The strings stay as literals in the code, in line with "回复", "字" and "集", which are already written that way here.

One thing still has to be checked on a device. If `forum_bg` is the parent of the title and description views, its description replaces their separate texts when the card takes focus. If it is a sibling drawn behind them, the title may be spoken once for the card and again for the title view. That would be a layout matter, and the card would still be labelled correctly.

A test should bind one holder several times and read the descriptions back. Going from 5 replies to 0 should end with a null description on `reply_count_tv`, and the visible text should be "回复". Going from a listen item to a novel and then to another type should change the spoken card each time, with no "听书" or "小说" left over at the end. A blank author should give a description with neither "作者" nor an empty gap between commas, while `forum_content_tv` keeps exactly the text it has now.

@@ -3,6 +3,9 @@
  * and reply count, then a target card whose layout depends on the target_type prefix: novel,
  * listen or anything else. Rows are recycled, so each bind first resets the play icon and the
  * title's maxLines before the branch changes them.
+ *
+ * Each bind also writes the texts a screen reader speaks for the avatar, the reply count and the
+ * target card. They are set on every bind, so a recycled row never speaks an earlier item.
  */
 package com.zenleno.ireader.user.ui.adatper
 
@@ -29,6 +32,8 @@
             head.setUser_id(user_id)
         }
         helper.setText(R.id.tv_name, item.fromuser.user_nickname)
+        // The avatar is a picture, so it is spoken by its owner's name.
+        head.contentDescription = describeAvatar(item.fromuser.user_nickname)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
 
         // Rows of type thread_at hide the content line. All others render the content as HTML.
@@ -42,8 +47,14 @@
         item.filter_option.run {
             // A reply count of 0 or less shows a fixed label; for example, 5 shows "5".
             helper.setText(R.id.reply_count_tv, if (reply_number <= 0) "回复" else reply_number.toString())
+            // A bare number is unclear when spoken, so 5 is spoken as "5条回复". Null clears the
+            // text of a recycled row and lets the visible label be spoken.
+            helper.getView<TextView>(R.id.reply_count_tv).contentDescription =
+                if (reply_number <= 0) null else "${reply_number}条回复"
         }
 
+        // The tap target of the card. Each branch below sets its spoken text.
+        val card_bg = helper.getView<View>(R.id.forum_bg)
         val cover_iv = helper.getView<ImageView>(R.id.cover_iv)
         val cover_layout_params = cover_iv.layoutParams
 
@@ -70,7 +81,14 @@
                     desc_tv.layoutParams = desc_params
                     // The word count is formatted and given a word suffix; listen rows reuse
                     // word_number with an episode suffix.
-                    helper.setText(R.id.forum_content_tv,filter_option.author_nickname+"·"+ BookTextFormat.formatNumber(filter_option.word_number)+"字")
+                    val length_text = "${BookTextFormat.formatNumber(filter_option.word_number)}字"
+                    helper.setText(R.id.forum_content_tv,filter_option.author_nickname+"·"+length_text)
+                    card_bg.contentDescription = describeCard(
+                        "小说",
+                        filter_option.title,
+                        describeAuthor(filter_option.author_nickname),
+                        length_text
+                    )
                     // Novel and listen covers use a corner radius of 4. The fallback branch loads
                     // the cover without rounding.
                     MyGlideApp.with(context)
@@ -80,12 +98,22 @@
                 } else if(target_type.startsWith("listen")){
                     helper.setGone(R.id.play_iv, true)
                     title_tv.maxLines = 2
-                    helper.setText(R.id.forum_content_tv,filter_option.author_nickname+"·"+ BookTextFormat.formatNumber(filter_option.word_number)+"集")
+                    val length_text = "${BookTextFormat.formatNumber(filter_option.word_number)}集"
+                    helper.setText(R.id.forum_content_tv,filter_option.author_nickname+"·"+length_text)
+                    // The leading word stands in for the play icon, which is only visual.
+                    card_bg.contentDescription = describeCard(
+                        "听书",
+                        filter_option.title,
+                        describeAuthor(filter_option.author_nickname),
+                        length_text
+                    )
                     MyGlideApp.with(context)
                         .loadCorner(filter_option.img, 4)
                         .into(cover_iv)
                 }else {
                     helper.setText(R.id.forum_content_tv, filter_option.content)
+                    // This branch covers several types, so no kind is spoken.
+                    card_bg.contentDescription = describeCard(filter_option.title, filter_option.content)
                     MyGlideApp.with(context)
                         .load(filter_option.img)
                         .into(cover_iv)
@@ -95,4 +123,20 @@
                 helper.addOnClickListener(R.id.forum_bg)
             }
     }
+
+    // Spoken text of the avatar. A blank nickname leaves only the word for avatar.
+    private fun describeAvatar(nickname: CharSequence?): String {
+        return if (nickname.isNullOrBlank()) "头像" else "${nickname}的头像"
+    }
+
+    // Spoken author part of a card. It is empty for a blank nickname, so describeCard skips it.
+    private fun describeAuthor(nickname: CharSequence?): String {
+        return if (nickname.isNullOrBlank()) "" else "作者${nickname}"
+    }
+
+    // Joins the spoken parts of a card in order and skips null or blank ones; for example,
+    // "小说", "书名", "" and "12字" give "小说，书名，12字".
+    private fun describeCard(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
